While the service row on the settings screen shows its progress spinner, tapping it still asks for the deactivate sheet, so a user can start the same action again while the first is being handled. The row should ignore taps for as long as it is loading and work as it does today otherwise. Screen readers should match: during loading the row should be read with its title and description, presented as disabled and in progress, and offer no click action. Callers of the row should not have to change.

FenriTixServiceView hands its isLoading value to PnCActiveRow as isActive, together with a lambda that calls orchestrator.showDeactivateSheet(). Inside the row, onDeactivateIconClicked goes straight to the list item's onClick, whatever isActive is. The comment above that call says so openly: the callback is attached in both states, and a tap during the spinner still reaches it. The loading flag therefore changes what the row looks like, but not what it does.

With isActive = true, a tap today runs onDeactivateIconClicked, and showDeactivateSheet() is called although work is already under way. Under the new lines, onRowClicked checks isActive first, so the same tap calls nothing. With isActive = false, a tap calls onDeactivateIconClicked exactly once, both today and afterwards. Whether the orchestrator already tolerates a second request would have to be checked there, but the row should not depend on that, because it already has the flag it needs.

I put the check in PnCActiveRow rather than in the lambda built by FenriTixServiceView. The row is the part that knows it is showing a spinner, and any other caller passing the same two arguments gets the same protection. The signature stays as it is. The parameter name isActive is awkward for a loading flag, but PnCActiveRow is public and a rename could break a caller that uses named arguments, so I leave it and let the comment at the call site explain both effects of the flag.

Passing null as onClick during loading would be another way to switch the tap off. I can't assume the list item accepts null there, and its layout or styling might depend on whether a click handler is present. A guarded lambda of type () -> Unit has the same shape as the callback passed now, so it is the safer choice. The cost is that the item may still show a press effect during loading, even though nothing happens afterwards.

Guarding the callback alone would leave screen reader users worse off. The list item would most likely still expose a click action, and activating it would silently do nothing. So the row also needs different semantics while it is loading. I wrap it in a Box whose modifier uses clearAndSetSemantics to replace what the item exposes with a content description, an indeterminate progressBarRangeInfo and the disabled property. Adding plain semantics to the wrapper would not be enough, because a clickable child normally forms its own semantics node and would keep its click action.

Since the descendants' semantics are cleared, the wrapper has to carry the text itself. The label joins the two values the row displays, so a title of "A" and a description of "B" are exposed as "A, B". Both values are already at hand for primaryText and secondaryText, which means no new string resource is needed. When isActive is false, loadingSemantics returns the modifier it was called on, and the item's own semantics apply unchanged.

The Box is there in both states, and only its modifier differs. If I wrapped the item only during loading, each change of the flag would move it to a different place in the composition and discard any state it remembers. The wrapper also sits between the item and its parent during measurement. A Box normally relaxes minimum constraints for its children, so I set propagateMinConstraints to true and the item is measured with the constraints it would get without the wrapper. This relies on the list item emitting a single root layout, which is probably the case for a row component but worth a quick look.

A tap that lands between the flow emitting true and the next recomposition still goes through the old lambda, because the row learns of loading through its parameter. That gap is very short, and closing it would be the orchestrator's job. Once loading ends, recomposition creates a lambda that sees isActive as false, so the row responds again without any reset. Taps made during loading are dropped and not replayed later, which is right for an action that opens a sheet to deactivate something.

A Compose test should render PnCActiveRow with isActive = true, perform a touch on the row and assert that the callback count stays at zero, then switch to false, tap again and expect exactly one call. It should also assert that the loading row is disabled, has indeterminate progress and exposes no click action, and that the idle row still has one. Any existing UI test that finds the row by its text while it is loading would need to look for the joined content description instead, since the text nodes are cleared from the semantics tree in that state.

@@ -1,16 +1,23 @@
 /*
  * Renders the service section of the settings screen as a header and one two-row list item.
  * FenriTixServiceView collects isLoading from the view data, passes it to PnCActiveRow and sends
- * row clicks to the orchestrator's showDeactivateSheet.
+ * row clicks to the orchestrator's showDeactivateSheet. While loading, the row ignores clicks and
+ * is exposed to accessibility services as disabled and in progress.
  */
 package com.galrebex.fenritix.ui.lanvezo.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.galrebex.torravan.datadisplay.list.ListAccessory
 import com.galrebex.torravan.datadisplay.list.VolvoSecondaryListItemTwoRow
 import com.galrebex.torravan.utils.IconData
@@ -28,7 +35,8 @@
     // collectAsState makes this view recompose each time the loading flow emits a new value.
     val isLoading by viewData.isLoading.collectAsState()
     FenriTixServiceHeaderView()
-    // The loading flag is passed as isActive, so true here shows the progress indicator.
+    // The loading flag is passed as isActive, so true here shows the progress indicator and makes
+    // the row ignore clicks.
     PnCActiveRow(
         isLoading,
         { orchestrator.showDeactivateSheet() }
@@ -66,12 +74,37 @@
         )
     }
 
-    // The click callback is attached in both states, so a tap while the spinner shows still
-    // reaches onDeactivateIconClicked.
-    VolvoSecondaryListItemTwoRow(
-        primaryText = title,
-        secondaryText = description,
-        trailingComponentType = accessory,
-        onClick = onDeactivateIconClicked
-    )
+    // A tap while the spinner shows is dropped, so it never reaches onDeactivateIconClicked.
+    val onRowClicked: () -> Unit = {
+        if (!isActive) {
+            onDeactivateIconClicked()
+        }
+    }
+
+    // The Box is present in both states and only its modifier changes, so the list item keeps its
+    // place in the composition. Passing on the min constraints keeps its measurement unaffected.
+    Box(
+        modifier = Modifier.loadingSemantics(isActive, "$title, $description"),
+        propagateMinConstraints = true
+    ) {
+        VolvoSecondaryListItemTwoRow(
+            primaryText = title,
+            secondaryText = description,
+            trailingComponentType = accessory,
+            onClick = onRowClicked
+        )
+    }
 }
+
+// While loading, replaces the semantics of the content, including its click action, with the label
+// and a disabled, indeterminate progress state. Otherwise the content's own semantics apply.
+private fun Modifier.loadingSemantics(isLoading: Boolean, label: String): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
+    } else {
+        this
+    }
